When this screen opens with no recommended bars, because the "BAR_LIST_TAG" extra is missing or holds an empty list, it shows a blank list. The empty placeholder image exists in the layout, but it is hidden at startup and never shown. The screen should show that placeholder instead of the list whenever there are no bars, so users see that nothing was recommended rather than a blank screen.

Today `findViews` looks up `emptyView` and sets it to `View.GONE`. The comment beside that call says plainly that nothing in the class makes it visible again. `initData` reads `barList` from the intent and leaves it null when the extra is absent. `initAdapter` then passes that value, null or empty, straight to `barAdapter.setBars`. So the layout provides a placeholder for the empty case, but the activity never uses it. With no bars, the user gets an empty list area and no hint that nothing was recommended.

The fix is to decide visibility from `barList` once the adapter has its data. If the list is null or has no elements, the placeholder becomes visible and the list view is hidden. Otherwise the list shows and the placeholder stays gone. I hide the list as well as showing the image so the two never compete for the same space, since they probably overlap in the layout. I could also rely on `ListView.setEmptyView`, which toggles visibility from the adapter's own `isEmpty`. But that depends on how `RecommendAdapter` counts rows, which I would have to check, and it may not treat a null list as empty. `barList` is the data this class actually owns, so I test it directly. I put the check in one small method so it can be run from more than one place.

I call the method at the end of `initAdapter`, after `setBars`. At that point `findViews` has already run, so `emptyView` and `barListView` are both set. I also call it in `onResume`, inside the existing `barAdapter != null` branch, right after `notifyDataSetChanged`. The rows are refreshed there, so the empty state should be refreshed alongside them. That guard also ensures the views exist, because the adapter is only created after `findViews`. The comment in `findViews` becomes false with this change, so it now says the placeholder starts hidden and is shown once the list is known. The hide call in `findViews` stays, so nothing flashes before the data is checked.

Edge cases: `barList` is a raw `ArrayList`, and `isEmpty` works on it regardless of the element type. A null list is handled by the null check before `isEmpty` is called. `setBars` still receives exactly what it receives today, including null, so the adapter's behaviour does not change. A test should start the activity three ways and check both views' visibility each time: without the extra, with an empty list, and with a non-empty list.

Two examples. If the intent carries no "BAR_LIST_TAG", `barList` is null. Today `emptyView` stays `GONE` and the list view is visible but blank. With the change, `emptyView` is `VISIBLE` and `barListView` is `GONE`. If the extra holds a list of three bars, both the current and the new code leave the list view visible and the placeholder gone, so nothing changes for the normal case.

@@ -39,10 +39,20 @@
 		backButton = (Button) findViewById(R.id.header_tubar_activity_my_message);
 		barListView = (ListView) findViewById(R.id.image_list_refreshable_view);
 		emptyView = (ImageView) findViewById(R.id.image_list_refreshable_view_empty);
-		// The empty placeholder is hidden at startup, and nothing in this class makes it visible
-		// again.
+		// The empty placeholder is hidden at startup; updateEmptyState shows it once the list is
+		// known to hold no bars.
 		emptyView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the empty placeholder in place of the list when there are no recommended bars, that is
+	 * when the extra was absent or held an empty list, and shows the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = barList == null || barList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		barListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initAdapter() {
@@ -50,6 +60,7 @@
 		barAdapter.setImageLoader(imageCache);
 		barListView.setAdapter(barAdapter);
 		barAdapter.setBars(barList);
+		updateEmptyState();
 	}
 
 	private void initData() {
@@ -98,9 +109,11 @@
 		if (imageCache != null) {
 			imageCache.setActive("RecommendBarsActivity", true);
 		}
-		// Redraws the rows whenever the screen comes back to the foreground.
+		// Redraws the rows whenever the screen comes back to the foreground, and keeps the empty
+		// placeholder in step with the list.
 		if (barAdapter != null) {
 			barAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 
 	}
